SnapAnimation keeps its state when Compose recycles the node for different content. The last seek position and the record of an earlier launch both carry over. The first position reported for the new content is then compared with one that belonged to the old content, so a mere size difference can look like a backward move and start a scroll nobody asked for. A brand-new node has a similar flaw: its missing position is treated as real. A recycled node should behave like a fresh one, a first position should never start an animation, and the scroll distance should be zero until a position is known.

The node remembers two things between calls to onSeek: seekPosition, the last packed position, and finished, which records that a launch has happened and blocks another one. Both start out clean at construction. Nothing in the lines I am looking at clears them when Compose hands the same node instance to different content, which is what lazy layouts do with recycled items. The node then starts its second life with memories of its first.

The harm shows up in onSeek. It reads getCurrentValue into currentValue, overwrites seekPosition with the new position, and compares the two along the orientation. A smaller coordinate counts as a move back. That is sound only if the earlier value describes the same content. After reuse it does not, and the comparison measures the difference between two unrelated items.

Take a vertical node whose old content last reported y 800 and whose new content first reports y 500. Today currentValue still holds 800 in its lower half, 500 compares as smaller, and the branch for backward moves is entered with a distance of 300 unless reverse is set. If the remaining launch conditions hold, the new item scrolls for no reason. With the stale position dropped on reuse, 500 is simply stored. A later report of y 420 is then a genuine move from 500, and it gives the offset of 80 that the existing comment describes.

A fresh node has a milder form of the same mistake. getCurrentValue turns the -1 marker into 0, so onSeek cannot tell "no earlier position" from "the earlier position was zero". A first vertical position of y -40 compares as smaller than 0 and passes for a move back by 40. So clearing seekPosition on reuse is not enough on its own; onSeek also has to know whether an earlier position existed. I capture that before the new position is stored, because afterwards the answer would always concern the new one.

computeFraction has its own version of the gap. It copies seekPosition raw, without the mapping to 0, and that value later supplies the container size for the spec. Before any seek, both halves are -1, which probably reaches the spec as a container of minus one. No sensible scroll distance comes out of that, so returning 0 until a position is known is the honest answer. This matters more once reuse puts the node back into that state, since it can then occur more than once in a node's life.

The natural hook for the clean-up is onReset on Modifier.Node, which Compose calls when a node is about to be reused. I prefer it to onDetach, because a node can also be detached and attached again while keeping its content, and there the old position remains a fair basis for comparison. I also considered a separate boolean saying whether the stored position is valid, but the field already documents -1 as its empty state, and a second source of truth would have to be kept in step with it.

finished has to be cleared along with the position. Left set, it would stop onSeek from launching for the new content at all, and it would let computeFraction fall back to the bounds rectangle because of a launch that belonged to the old content. The job's own clean-up probably touches this flag too, but setting it to false twice does no harm. I leave running alone: TransactionRunner2 sets it to true and back to false, so that flag has an owner already, and clearing it from here could hide an animation that is still winding down.

There is one limit I accept. A real position with both halves at -1 packs to exactly the same long as the marker, so it reads as absent. getCurrentValue already treats it that way, and seekPosition is a public field whose meaning other code may rely on, so I keep the marker. The consequence is that computeFraction returns 0 for that one position, and the position after it counts as a first one. Positions with only one half at -1 are unaffected.

The rest of the contract holds. getCurrentValue still gives 0 for the marker and the stored position otherwise, and the order of reading the old value before storing the new one does not change. One thing still to be checked is that a reused node receives a position again after its next layout; that is probably so, since reuse triggers a new measurement, but computeFraction would stay at 0 until it happens.

A test should pin down four cases. A first position of y -40 launches nothing. A node at y 800 that is reset and then given y 500 launches nothing, yet a following move to 420 can still launch. A node that has launched once and is then reset has finished at false. And computeFraction returns 0 before any seek even with a request pending, while after one seek it goes on to consult the requests as it does today.

@@ -26,7 +26,8 @@
 public final class SnapAnimation extends Modifier.Node implements ItemHolder, SeekListener {
     /**
      * finished is set when onSeek launches an animation and stops onSeek from launching again; in
-     * computeFraction it also allows the fallback to the bounds rectangle.
+     * computeFraction it also allows the fallback to the bounds rectangle. onReset clears it, so
+     * that a launch for earlier content does not count against the content that reuses the node.
      */
     public boolean finished;
     /**
@@ -49,8 +50,8 @@
     public final BoundsProvider bounds;
     public final SnapRequests velocityTracker;
     /**
-     * Holds the last packed position given to onSeek, or -1 before the first call; getCurrentValue
-     * maps -1 to 0.
+     * Holds the last packed position given to onSeek, or -1 while there is none, which is the case
+     * before the first call and again after onReset; getCurrentValue maps -1 to 0.
      */
     public long seekPosition;
 
@@ -68,9 +69,15 @@
      * Picks a rectangle and returns the spec's scroll distance for it. Walking from the newest
      * request, it keeps each non-null rectangle that is not past the current value and stops at
      * the first one that is, using that one only when nothing was kept yet; if nothing is found,
-     * it uses bounds only when finished is set and otherwise returns 0.
+     * it uses bounds only when finished is set and otherwise returns 0. It also returns 0 while no
+     * position is known.
      */
     public static final float computeFraction(SnapAnimation snapAnimation, BringIntoViewSpec spec, long offset) {
+        // seekPosition supplies the container size further down, and the -1 marker is not a size
+        // that the spec could work with.
+        if (!snapAnimation.hasSeekPosition()) {
+            return 0.0f;
+        }
         long seekPosition = snapAnimation.seekPosition;
         MutableVector requests = snapAnimation.velocityTracker.requests;
         int index = requests.getSize() - 1;
@@ -150,6 +157,9 @@
     @Override // unnamed.SeekListener
     public final void onSeek(long position) {
         int compare;
+        // Has to be read before the new position is stored; getCurrentValue alone cannot tell a
+        // missing position from a position of zero.
+        boolean hadPosition = hasSeekPosition();
         long currentValue = getCurrentValue();
         // The new position is stored before the comparison, so getCurrentValue afterwards already
         // returns it, while currentValue still holds the previous one.
@@ -167,8 +177,9 @@
         }
         // Only a move to a smaller coordinate along the axis can trigger a launch; for example, a
         // vertical move from y 500 to y 420 gives an offset whose lower half is 80, unless reverse
-        // is set.
-        if (compare < 0) {
+        // is set. The first position after creation or after onReset is never a move, because there
+        // is no earlier one to compare it with.
+        if (hadPosition && compare < 0) {
             long offset = 0;
             if (!this.reverse) {
                 if (this.orientation == Orientation.Vertical) {
@@ -193,9 +204,27 @@
         return false;
     }
 
+    /**
+     * Called when the node is about to be reused for other content. The last position and the
+     * record of an earlier launch describe the old content, so both go back to their initial
+     * values; running is left to the code that runs the animation.
+     */
+    @Override
+    public final void onReset() {
+        super.onReset();
+        this.seekPosition = -1L;
+        this.finished = false;
+    }
+
+    /**
+     * Tells whether onSeek has stored a position since the node was created or last reset.
+     */
+    private boolean hasSeekPosition() {
+        return !LongUtils.isEqual(this.seekPosition, -1L);
+    }
+
     public final long getCurrentValue() {
-        long position = this.seekPosition;
-        return LongUtils.isEqual(position, -1L) ? 0L : position;
+        return hasSeekPosition() ? this.seekPosition : 0L;
     }
 
     /**
